The only check on the length prompt of Segment of Specific Length feeds it a non-number. The stated range, above 0 and at most 10, is never tested at its ends. A zero length or one past 10 could slip through and build a segment without any test failing. Both bounds should be covered.

Today `aBadPromptValueSaysTheRangeAndMakesNothing` arms `menuItems[16]` and answers the prompt with "abc". It then clicks (0,0) and (0.3,0.3) and checks three things: `objects.head` and `points.head` are still -1, and the info panel contains "above 0 and at most 10". That message names two numeric limits, but no test gives a value that parses as a number and still breaks them. If the length tool only rejected text that fails to parse, "0" would probably build a degenerate segment and "10.5" an overlong one. Every test would still pass.

The cases that matter are a number at or below the lower bound and a number above the upper bound. Copying the six-line body into two more tests would triple the same clicks and asserts. So I move that body into a helper next to `points`, `at`, `on` and `onCircle`. The helper, `rejectsLength`, takes the text to answer with and keeps exactly the same three assertions. The existing test then calls it with "abc", and two new tests call it with "0" and "10.5". No check is dropped or loosened. The "abc" case asserts the same heads and the same message as before.

I keep one value per test rather than trying several values in one test. Each test starts from a fresh session, so both heads really start at -1. A second attempt in the same test could also pass on info-panel text left behind by the first attempt. For "0", the rule "above 0" refuses it even though it is a number, so no point A, B or C should appear. For "10.5", the value passes the lower bound but exceeds "at most 10", with the same expected result. The range message is probably shown for any refused value, not only for text that fails to parse. These tests pin that down, and if that is wrong they will show it.

I leave the accepting boundary, exactly 10, untested here. A point that far out crowds the edge of the model, and the 1e-9 distance tolerance used elsewhere might not hold there.

@@ -51,6 +51,20 @@
         // not clicked near it.
         assertEquals(this.objects.radii[id],Math.hypot(this.points.xs[p]-this.objects.xs[id],
                                                        this.points.ys[p]-this.objects.ys[id]),1e-9);
+    }
+
+    /**
+     * Arms Segment of Specific Length, answers its prompt with value and clicks A and B. The value
+     * must be refused: both lists stay empty with head -1, and the info panel states the allowed
+     * range.
+     */
+    void rejectsLength(String value) throws Exception {
+        item(this.window.menuItems[16]);
+        prompt(value);
+        click(0,0);  click(0.3,0.3);
+        assertEquals(-1,this.objects.head);
+        assertEquals(-1,this.points.head);
+        assertTrue(text(this.window.infoPanel).contains("above 0 and at most 10"));
     }
 
     @Test
@@ -197,13 +211,19 @@
 
     @Test
     void aBadPromptValueSaysTheRangeAndMakesNothing() throws Exception {
-        item(this.window.menuItems[16]);
-        // A non-number makes nothing. Both lists stay empty with head -1, and the info panel
-        // states the allowed range.
-        prompt("abc");
-        click(0,0);  click(0.3,0.3);
-        assertEquals(-1,this.objects.head);
-        assertEquals(-1,this.points.head);
-        assertTrue(text(this.window.infoPanel).contains("above 0 and at most 10"));
+        // A non-number makes nothing.
+        rejectsLength("abc");
+    }
+
+    @Test
+    void aLengthOfZeroIsOutOfRange() throws Exception {
+        // Zero is a number but not above 0, so it is refused like a non-number.
+        rejectsLength("0");
+    }
+
+    @Test
+    void aLengthAboveTenIsOutOfRange() throws Exception {
+        // 10.5 passes the lower bound but lies past the upper one.
+        rejectsLength("10.5");
     }
 }
